Every lookup that turns a stored code back into a display name repeats the same steps by hand: the blank-key check, the `where(... = ?)` query, the empty-result check and taking the first row. There are fifteen near-identical copies, and their comments restate the same rules in slightly different words. Any change to how a key is matched has to be made fifteen times, and one copy could easily drift from the rest. The repeated steps should live in one place. Every lookup must keep returning exactly what it returns today for blank, unmatched and matched keys.

Each query method in this class has the same shape. It returns "" when `TextUtils.isEmpty(key)` is true. Otherwise it runs `LitePal.where("<column> = ?", key).find(<Entity>.class)`, returns "" if the list has size 0, and returns a getter on `list.get(0)`. Eleven methods match the `enCode` column and read `getFullName()`. These are the accident, emergency and problem-diagnosis dictionaries. Four methods match `mId` and read a name getter specific to their entity: `getExecuteName`, `getPotencyName`, `getAdministrationName` and `getIndustryNameType`. Only three things vary: the entity class, the column name and the getter. Everything else is copied.

That copying is the weakness. The rules that matter are all implicit in each copy. A blank or null key gives "", the key is bound as a parameter, and a duplicate row resolves to the first one returned. The comments spell these rules out at length once, in `queryYhlx`, and then paraphrase them in every other method. If someone decides later that duplicates should resolve differently, or that the key should be trimmed, they must find and edit all fifteen. Missing one would make one screen behave differently from the rest without anyone noticing.

I want a single private generic helper that owns the query and hands back the row. Its shape is `findFirst(Class<T> modelClass, String column, String key)`. It returns null when the key is blank, null when no row matches, and otherwise the first row. Each public method then becomes two lines. It calls the helper with its own entity class and column, and returns "" when the result is null or the right getter otherwise. The getter stays at the call site because it differs between the `mId` tables. It also stays there because I have no evidence that the entity classes share a type that declares `getFullName`. A helper that returned the name directly would need that shared type, or a lambda per call. The file uses no lambdas anywhere, and I would rather not assume the project's language level allows them.

I also considered folding the save methods into a shared loop, since they repeat just as much. Doing that needs a per-entity constructor callback, which means either lambdas or an anonymous class per method. Anonymous classes would make each save method longer, not shorter. Reflection on the six-argument constructor would rest on parameter types I cannot confirm here. The lookup side can be collapsed with nothing but a `Class<T>` argument, so that is the part I tackle.

The helper is generic over an unbounded `T`. `LitePal.where(...)` returns a query whose `find` takes a `Class<T>` and gives back a `List<T>`, so no bound on a LitePal base class is needed. I don't need a new import either: `TextUtils`, `LitePal` and `List` are already imported and stay in use. The column name is concatenated into the condition string as `column + " = ?"`. The only values ever passed are the literals `"enCode"` and `"mId"`, written at the call sites inside this class. The key itself is still bound through the placeholder exactly as before. I keep the helper private so that no caller elsewhere starts depending on it, and every public method keeps its name, parameter and return type.

The blank-key guard moves into the helper, so a blank key never touches the database, just as now. The public method turns the helper's null into "". A null key gives `TextUtils.isEmpty(null)` true, so the helper returns null and the method returns "". An empty key behaves the same way. An unmatched key gives an empty list, the helper returns null, and the method returns "". A matched key gives the first row, and the method returns its getter's value. If that getter itself returns null, the caller receives null, which is also what happens today. The empty-list check becomes `list.isEmpty()` instead of `list.size() == 0`, which is the same condition.

Take `queryYhlx` with the key "A01" and no matching row. Today, `TextUtils.isEmpty("A01")` is false, the query returns an empty list, `size() == 0` is true, and the method returns "". Under the new lines the helper also finds an empty list and returns null, and `entity == null ? "" : entity.getFullName()` yields "". Now take `queryExecuteClass` with the key "3" where one stored row has `mId` 3. Today the query on `"mId = ?"` finds that row and returns its `getExecuteName()`. Under the new lines the helper runs `"mId" + " = ?"`, which is the same `"mId = ?"` string, binds "3", returns that row, and the method returns the same `getExecuteName()`.

Duplicates deserve a sentence, because saving only inserts and nothing stops the same list being saved twice. When two rows share an enCode, today's code takes `list.get(0)`. The helper takes `list.get(0)` from the same query, so whichever row the database returns first still wins. I am not adding ordering or deduplication. That would be a behaviour change, not a refactor.

The comments need care, because several of them describe lines that are going away. The long explanation in `queryYhlx` covers blank-key handling, parameter binding and first-row selection. All of that becomes true of the helper, so it moves there. `queryYhlx` keeps a short note that blank and unmatched keys both give "". The one-line comments in the other dictionary lookups remain accurate: "Lookup by enCode in the YjylEntity table", "first match wins", and so on. I keep each of them, trimmed where it would otherwise repeat the helper's text. The `mId` comment in `queryExecuteClass` still holds, since that method still passes `"mId"`. The class header's statement that each query method returns "" for a blank or unmatched key remains true. So does the class Javadoc's claim of no fields and only static methods, because the helper is static and I add no constants.

Callers are unaffected in signature and in result. Callers pass codes straight from response models, such as `queryYjyl(model.getRehearsalType())` and `queryYajb(datasBean.getPlanRank())`, and drop the returned string into `String.format`. They will get the same strings. The safety-knowledge adapters already guard with `TextUtils.isEmpty` before calling `queryPotencyRank` or `queryExecuteClass`. That double check stays harmless.

I put the helper at the very end of the class, after the last section marker. It serves all three `enCode` sections and the `mId` section alike, so it belongs to none of them.

A test should pin down the contract the helper now centralises, and check it through the public methods for both column kinds. For `queryYhlx` and `queryIndustryType`, null and "" give "". A key with no row gives "". A key with one row gives that row's name. With two rows saved under the same code, the result equals the name of the first row returned by an unordered `where` query on that code. A key containing a quote character, such as "a'b", must match a row stored with that literal code and must not fail. That confirms the key is still bound, not spliced into the condition.

Nothing else in the file has to move. The save methods, the `queryXxxAll` methods and the delete groups keep their current behaviour. The change touches every lookup, but each one only swaps its repeated body for a call to the helper.

@@ -78,17 +78,10 @@
      * 隐患类型 通过 key 找到 value  数据库
      */
     public static String queryYhlx(String key) {
-        // TextUtils.isEmpty treats both null and "" as blank, so callers get "" rather than null
-        // and can display the result directly.
-        if (TextUtils.isEmpty(key)) return "";
-        // The key is bound through the ? placeholder rather than joined into the SQL text, so a
-        // key containing quotes is matched as a literal value against the enCode column.
-        List<YhlxEntity> list = LitePal.where("enCode = ?", key).find(YhlxEntity.class);
-        if (list.size() == 0) return "";
-        // If several rows share an enCode, for example after the same list was saved twice, only
-        // the first row returned is used; a key such as "A01" with no row yields "", the same as a
-        // blank key.
-        return list.get(0).getFullName();
+        // A blank key and a key such as "A01" with no row both give "" rather than null, so
+        // callers can display the result directly.
+        YhlxEntity entity = findFirst(YhlxEntity.class, "enCode", key);
+        return entity == null ? "" : entity.getFullName();
     }
 
 
@@ -120,11 +113,9 @@
      * 隐患排查类型 通过 key 找到 value  数据库
      */
     public static String queryYhpclx(String key) {
-        if (TextUtils.isEmpty(key)) return "";
         // Lookup by enCode; an unmatched or blank key gives "".
-        List<YhpclxEntity> list = LitePal.where("enCode = ?", key).find(YhpclxEntity.class);
-        if (list.size() == 0) return "";
-        return list.get(0).getFullName();
+        YhpclxEntity entity = findFirst(YhpclxEntity.class, "enCode", key);
+        return entity == null ? "" : entity.getFullName();
     }
 
     //-------------------------------- 事故   -------------------------------------------end
@@ -150,11 +141,9 @@
      * 物资分类 通过 key 找到 value   数据库
      */
     public static String queryWzfl(String key) {
-        if (TextUtils.isEmpty(key)) return "";
         // Matches enCode and returns the first row's fullName, or "" when nothing matches.
-        List<WzflEntity> list = LitePal.where("enCode = ?", key).find(WzflEntity.class);
-        if (list.size() == 0) return "";
-        return list.get(0).getFullName();
+        WzflEntity entity = findFirst(WzflEntity.class, "enCode", key);
+        return entity == null ? "" : entity.getFullName();
     }
 
     /**
@@ -184,11 +173,9 @@
      * 通用领域 通过 key 找到 value   数据库
      */
     public static String querySyly(String key) {
-        if (TextUtils.isEmpty(key)) return "";
         // Lookup by enCode against the SylyEntity table; first match wins.
-        List<SylyEntity> list = LitePal.where("enCode = ?", key).find(SylyEntity.class);
-        if (list.size() == 0) return "";
-        return list.get(0).getFullName();
+        SylyEntity entity = findFirst(SylyEntity.class, "enCode", key);
+        return entity == null ? "" : entity.getFullName();
     }
 
     /**
@@ -210,11 +197,9 @@
      * 预案级别 通过 key 找到 value  数据库
      */
     public static String queryYajb(String key) {
-        if (TextUtils.isEmpty(key)) return "";
         // Returns the fullName of the first YajbEntity whose enCode equals the key.
-        List<YajbEntity> list = LitePal.where("enCode = ?", key).find(YajbEntity.class);
-        if (list.size() == 0) return "";
-        return list.get(0).getFullName();
+        YajbEntity entity = findFirst(YajbEntity.class, "enCode", key);
+        return entity == null ? "" : entity.getFullName();
     }
 
     /**
@@ -245,11 +230,9 @@
      * 预案类型 通过 key 找到 value  数据库
      */
     public static String queryYalx(String key) {
-        if (TextUtils.isEmpty(key)) return "";
         // Lookup by enCode; returns "" for blank or unmatched keys.
-        List<YalxEntity> list = LitePal.where("enCode = ?", key).find(YalxEntity.class);
-        if (list.size() == 0) return "";
-        return list.get(0).getFullName();
+        YalxEntity entity = findFirst(YalxEntity.class, "enCode", key);
+        return entity == null ? "" : entity.getFullName();
     }
 
     /**
@@ -270,11 +253,9 @@
      * 区域类型 通过 key 找到 value  数据库
      */
     public static String queryQylx(String key) {
-        if (TextUtils.isEmpty(key)) return "";
         // Returns the first QylxEntity's fullName for the given enCode.
-        List<QylxEntity> list = LitePal.where("enCode = ?", key).find(QylxEntity.class);
-        if (list.size() == 0) return "";
-        return list.get(0).getFullName();
+        QylxEntity entity = findFirst(QylxEntity.class, "enCode", key);
+        return entity == null ? "" : entity.getFullName();
     }
 
     /**
@@ -295,11 +276,9 @@
      * 风险点类型 通过 key 找到 value  数据库
      */
     public static String queryFxdlx(String key) {
-        if (TextUtils.isEmpty(key)) return "";
         // Lookup by enCode in the FxdlxEntity table.
-        List<FxdlxEntity> list = LitePal.where("enCode = ?", key).find(FxdlxEntity.class);
-        if (list.size() == 0) return "";
-        return list.get(0).getFullName();
+        FxdlxEntity entity = findFirst(FxdlxEntity.class, "enCode", key);
+        return entity == null ? "" : entity.getFullName();
     }
 
     /**
@@ -321,11 +300,9 @@
      * 风险点管控层级 通过 key 找到 value  数据库
      */
     public static String queryFxdgkcj(String key) {
-        if (TextUtils.isEmpty(key)) return "";
         // Returns the first FxdgkcjEntity fullName matching the key, or "".
-        List<FxdgkcjEntity> list = LitePal.where("enCode = ?", key).find(FxdgkcjEntity.class);
-        if (list.size() == 0) return "";
-        return list.get(0).getFullName();
+        FxdgkcjEntity entity = findFirst(FxdgkcjEntity.class, "enCode", key);
+        return entity == null ? "" : entity.getFullName();
     }
 
     /**
@@ -346,11 +323,9 @@
      * 应急演练类型 通过 key 找到 value   数据库
      */
     public static String queryYjyl(String key) {
-        if (TextUtils.isEmpty(key)) return "";
         // Lookup by enCode in the YjylEntity table.
-        List<YjylEntity> list = LitePal.where("enCode = ?", key).find(YjylEntity.class);
-        if (list.size() == 0) return "";
-        return list.get(0).getFullName();
+        YjylEntity entity = findFirst(YjylEntity.class, "enCode", key);
+        return entity == null ? "" : entity.getFullName();
     }
 
     //-------------------------------- 应急   -------------------------------------------end
@@ -386,11 +361,9 @@
      * 问题分类 通过 key 找到 value   数据库
      */
     public static String queryWtfl(String key) {
-        if (TextUtils.isEmpty(key)) return "";
         // Lookup by enCode; first match wins, "" when none.
-        List<WtflEntity> list = LitePal.where("enCode = ?", key).find(WtflEntity.class);
-        if (list.size() == 0) return "";
-        return list.get(0).getFullName();
+        WtflEntity entity = findFirst(WtflEntity.class, "enCode", key);
+        return entity == null ? "" : entity.getFullName();
     }
 
     //-------------------------------- 问题诊断   ---------------------------------------end
@@ -463,13 +436,11 @@
      * 执行等级 通过 key 找到 value   数据库
      */
     public static String queryExecuteClass(String key) {
-        if (TextUtils.isEmpty(key)) return "";
         // Unlike the dictionary lookups, this one matches the mId column rather than enCode, so
         // the key passed in is compared against the stored id value.
-        List<ExecuteClassEntity> list = LitePal.where("mId = ?", key).find(ExecuteClassEntity.class);
-        if (list.size() == 0) return "";
+        ExecuteClassEntity entity = findFirst(ExecuteClassEntity.class, "mId", key);
         // Returns the execute name of the first matching row, or "" when no row has this mId.
-        return list.get(0).getExecuteName();
+        return entity == null ? "" : entity.getExecuteName();
     }
 
     /**
@@ -490,11 +461,9 @@
      * 效力级别 通过 key 找到 value   数据库
      */
     public static String queryPotencyRank(String key) {
-        if (TextUtils.isEmpty(key)) return "";
         // Matches the mId column, not enCode, and returns the first row's potency name.
-        List<PotencyRankEntity> list = LitePal.where("mId = ?", key).find(PotencyRankEntity.class);
-        if (list.size() == 0) return "";
-        return list.get(0).getPotencyName();
+        PotencyRankEntity entity = findFirst(PotencyRankEntity.class, "mId", key);
+        return entity == null ? "" : entity.getPotencyName();
     }
 
     /**
@@ -516,11 +485,9 @@
      * 管理手段 通过 key 找到 value   数据库
      */
     public static String queryAdministration(String key) {
-        if (TextUtils.isEmpty(key)) return "";
         // Lookup by mId; blank or unmatched keys return "".
-        List<AdministrationEntity> list = LitePal.where("mId = ?", key).find(AdministrationEntity.class);
-        if (list.size() == 0) return "";
-        return list.get(0).getAdministrationName();
+        AdministrationEntity entity = findFirst(AdministrationEntity.class, "mId", key);
+        return entity == null ? "" : entity.getAdministrationName();
     }
 
     /**
@@ -542,12 +509,25 @@
      * 行业类型 通过 key 找到 value   数据库
      */
     public static String queryIndustryType(String key) {
-        if (TextUtils.isEmpty(key)) return "";
         // Matches mId and returns the first row's industry name type, or "" when none matches.
-        List<IndustryTypeEntity> list = LitePal.where("mId = ?", key).find(IndustryTypeEntity.class);
-        if (list.size() == 0) return "";
-        return list.get(0).getIndustryNameType();
+        IndustryTypeEntity entity = findFirst(IndustryTypeEntity.class, "mId", key);
+        return entity == null ? "" : entity.getIndustryNameType();
     }
 
     //-------------------------------- 安阅版   ---------------------------------------end
+
+    /**
+     * 通过 column = key 查询第一条数据，key 为空或没有匹配时返回 null
+     */
+    private static <T> T findFirst(Class<T> modelClass, String column, String key) {
+        // TextUtils.isEmpty treats both null and "" as blank, so a blank key never reaches the
+        // database and every lookup built on this returns "" for it.
+        if (TextUtils.isEmpty(key)) return null;
+        // The key is bound through the ? placeholder rather than joined into the SQL text, so a
+        // key containing quotes is matched as a literal value against the given column.
+        List<T> list = LitePal.where(column + " = ?", key).find(modelClass);
+        // If several rows share the key, for example after the same list was saved twice, only
+        // the first row returned is used.
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
